The historical entrust query lets a caller set the begin and end dates but gives no way to read them back. Code that builds, logs or pages through these queries cannot check which range a packet carries. Callers also always have to set the two ends of the range in two separate calls. The packet should expose both dates for reading and accept a whole range in one step.

Right now `setBeginDate` and `setEndDate` follow the same pattern as every other setter in the class. Each one adds its column to `mBizDataset`, appends a row if the dataset has none, then stores the string with `updateString`. Neither has a matching getter, and the javadoc on `setBeginDate` calls both fields write-only. Once a caller hands these values to the packet, it has to keep its own copy to know what range the request covers. That is awkward for paging. `position_str` already has a getter and a setter so it can be carried from one packet into the next. A date range used across several requests has no such support.

I will add `getBeginDate` and `getEndDate` and write them exactly like the existing getters: a null `mBizDataset` gives an empty string, and otherwise `getString` reads the column. I will also add `setDateRange(beginDate, endDate)`, which only calls the two existing setters. I considered adding a separate combined column or checking the range inside the packet. I ruled both out. The server expects `begin_date` and `end_date` as they are. Every other setter here, including `setRequestNum`, stores its value without checking it. A range check would be the only validation in the class and could reject input the server accepts today.

Because `setDateRange` delegates, it gets the add-column and append-row behaviour for free. So it works whatever order it is called in relative to `setStockCode` or the others, and it writes nothing when the dataset is null. On a packet built from a received buffer, `getBeginDate` reads whatever `begin_date` column the reply holds. If the column is absent, it probably behaves the same way the other getters here do for missing columns. The only existing text to fix is the `setBeginDate` javadoc, which would otherwise still say the fields are write-only. No existing method changes, so current callers see no difference.

Take a packet built with the no-argument constructor, assuming the parent sets up `mBizDataset`. Today, after `setBeginDate("20240101")` and `setEndDate("20240131")`, the only way to see the range is to keep the two strings somewhere else. With the new methods, `setDateRange("20240101", "20240131")` leaves one row in the dataset. After that, `getBeginDate()` should return "20240101" and `getEndDate()` should return "20240131". If the dataset is null, the same calls do nothing and both getters return "".

A test should build a packet, call `setDateRange`, and check that both getters return the given strings. It should also check that the row count stays at one when `setStockCode` is called before or after the range. Finally, it should check that calling `setBeginDate` alone still leaves `getEndDate` unaffected by that call.

@@ -30,8 +30,15 @@
     }
 
     /**
-     * begin_date and end_date are write-only here, unlike the code query, which can also read
-     * begin_date.
+     * 起始日期
+     */
+    public String getBeginDate() {
+        return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+    }
+
+    /**
+     * begin_date and end_date can be read back as well as written, so a caller can check the
+     * range a packet carries before sending it or when paging with the same range.
      */
     public void setBeginDate(String value) {
         if (mBizDataset != null) {
@@ -76,6 +83,22 @@
 
     public String getCurrTime() {
         return mBizDataset != null ? mBizDataset.getString("curr_time") : "";
+    }
+
+    /**
+     * 结束日期
+     */
+    public String getEndDate() {
+        return mBizDataset != null ? mBizDataset.getString("end_date") : "";
+    }
+
+    /**
+     * Sets begin_date and end_date together for one query range. The values are stored as given,
+     * like the other setters, with no check that begin comes before end.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
     }
 
     public void setEndDate(String value) {
